The cloth tests cover too little of the physics. The only small-mesh test applies one diagonal wind to one flat cloth and checks a single free vertex. Nothing checks that wind lying wholly in the cloth's plane leaves every vertex in place. Nothing checks that a reversed wind pushes the cloth the other way. Nothing checks that anchoring every vertex freezes the mesh. The flag test also never checks that its normals stay unit after many frames. I want these behaviours covered, so that a regression in the wind projection, the anchors or the normals fails a test.

The second test builds a flat `Rectangle(3, 1, 3, 1, 0)` mesh. It wraps the mesh in a `Cloth` with no springs, anchors vertex 0, sets the wind to (.01, 0, .01) and steps twice. After the first step the z of vertex 4 is still exactly 0 and its normal's z magnitude is 1. After the second step its x is still .5, its z is .01 within 1e-6, and the anchor's z is 0. So that one test shows three things at once: only the wind component along the normal acts, the push waits for normals, and anchors hold. But it shows them at a single free vertex, with one wind, over two steps.

Each of those properties can break in a way this test would miss. Suppose the projection leaks a little of an in-plane wind along the surface. The x check at vertex 4 would catch that only for x, and only at that vertex. Suppose the push uses the absolute value of the wind along the normal, or always pushes along a fixed normal orientation. A positive z wind would still give +.01, and nothing would fail. An anchor check on one vertex also says little about whether anchoring works for any index. The flag test runs sixty frames of a 32 by 12 grid and checks springs, NaNs, anchors, gravity and out-of-plane motion. It never checks the length of the normals, which feed the wind push every frame.

My plan is to add three small-mesh tests and one check in the flag loop.

The first new test sets a purely in-plane wind, (.02, 0, 0), steps five times, and requires every vertex to sit at exactly its starting position. I leave the y component at 0 on purpose. The existing comment calls its setup "no gravity" while only the wind is set. Leaving y alone keeps the new case on the same footing and does not guess how the cloth treats a vertical wind. The existing test already shows that an x wind leaves x untouched at vertex 4 with tolerance 0. So tolerance 0 for the whole mesh is the consistent expectation.

The second new test reverses the wind to (0, 0, -.01) and steps twice. Today's test gives +.01 at vertex 4 for a +.01 z wind. A projection of the form (w·n)n does not depend on which way the normal points, so the reversed wind must give -.01. I check this at every vertex but the anchored vertex 0, because a springless, flat cloth has the same normal everywhere and each free vertex gets the same push. The anchor's z must stay exactly 0. A sign bug or an absolute value in the projection would give +.01 here instead of -.01 and fail at once.

The third new test anchors every vertex, sets the diagonal wind, steps five times, and requires an unchanged mesh. It loops over `start.length / 8` vertices. That relies on the buffer holding eight floats per vertex with nothing after them. The flag test already relies on this when it reads `buffer.capacity()` floats through `Positions` and indexes vertex 383 at `8 * 383` for a 384-vertex grid, so it is probably right for the small rectangle too.

In the flag test I add a check inside the loop over all 384 vertices: the normal at floats 5 to 7 must have length 1 within 1e-3. The small test already treats float 7 as part of a unit normal. The tolerance is looser than its 1e-6 because the flag is curved and has been integrated sixty times in float arithmetic. A normal that drifts from unit length would scale the wind push, and this check pins that down.

Three new tests and the existing one all build the same springless cloth anchored at vertex 0. So I move that setup into a static helper that takes the mesh and returns the cloth, and the existing test uses it too. The existing test still calls `SetMesh`, `SetSpringCount(0)` and `SetAnchor(0, true)` in the same order before `SetWind`, so its behaviour and all its assertions stay exactly as they are. I also need to read a mesh buffer into an array for whole-mesh comparisons. `Positions` already does this for a flag, so I split the copying into a helper that takes a `FloatBuffer` and have `Positions` call it. `Positions` keeps its name, its signature and its result: it rewinds to 0 and reads `capacity()` floats just as before. The wallpaper service test calls `FlagTest.Positions(flag)[8 * 383]`, so it must keep working unchanged. Finally, a small `Length` helper for the normal check sits beside `Distance`.

I copy the starting positions from `mesh.Current()` before the first `Update`. The existing test fetches `mesh.Current()` again after each step, which suggests the current buffer may change between steps. For that reason I always copy again after stepping rather than holding a buffer.

Here is what the new cases expect. With the in-plane wind (.02, 0, 0), vertex 4 must still be at x = .5, z = 0 after five steps, like every other vertex. With the wind (0, 0, -.01), vertex 4 has z = -.01 after two steps where the existing test gives +.01, and vertex 0 stays at 0. With every vertex anchored and the wind (.01, 0, .01), vertex 4 stays at z = 0 after five steps, although a free vertex 4 reaches z = .01 after only two. No existing assertion is loosened or dropped.

@@ -44,6 +44,7 @@
 			boolean anchored = v % 32 == 0 && (v / 32 < 3 || v / 32 > 8);
 			for (int k = 0; k < 8; k++)
 				assertFalse("vertex " + v, Float.isNaN(p[8 * v + k]));
+			assertEquals("normal of vertex " + v, 1, Length(p, 8 * v + 5), 1e-3);
 			if (anchored)
 				assertEquals("anchored vertex " + v, 0, Distance(start, 8 * v, p, 8 * v), 0);
 			else
@@ -57,10 +58,7 @@
 	@Test
 	public void windPushesTheClothOnlyAcrossItsSurfaceAndAnchorsHold() {
 		BufferedMesh mesh = new BufferedMesh(new Rectangle(3, 1, 3, 1, 0));
-		Cloth cloth = new Cloth();
-		cloth.SetMesh(mesh);
-		cloth.SetSpringCount(0);
-		cloth.SetAnchor(0, true);
+		Cloth cloth = SpringlessCloth(mesh);
 		// Wind along the flat cloth (x) and across it (z), no gravity.
 		cloth.SetWind(.01f, 0, .01f);
 
@@ -77,8 +75,55 @@
 		assertEquals(0, p.get(2), 0);
 	}
 
+	@Test
+	public void windInThePlaneOfTheClothMovesNothing() {
+		BufferedMesh mesh = new BufferedMesh(new Rectangle(3, 1, 3, 1, 0));
+		Cloth cloth = SpringlessCloth(mesh);
+		cloth.SetWind(.02f, 0, 0);
+		float[] start = Copy(mesh.Current()._vertice_buffer);
+
+		for (int step = 0; step < 5; step++)
+			cloth.Update(1);
+		float[] p = Copy(mesh.Current()._vertice_buffer);
+		for (int v = 0; v < p.length / 8; v++)
+			assertEquals("vertex " + v, 0, Distance(start, 8 * v, p, 8 * v), 0);
+	}
+
+	@Test
+	public void reversedWindPushesEveryFreeVertexTheOtherWay() {
+		BufferedMesh mesh = new BufferedMesh(new Rectangle(3, 1, 3, 1, 0));
+		Cloth cloth = SpringlessCloth(mesh);
+		cloth.SetWind(0, 0, -.01f);
+
+		cloth.Update(1);
+		cloth.Update(1);
+		float[] p = Copy(mesh.Current()._vertice_buffer);
+		assertEquals(0, p[2], 0);
+		for (int v = 1; v < p.length / 8; v++)
+			assertEquals("vertex " + v, -.01f, p[8 * v + 2], 1e-6);
+	}
+
+	@Test
+	public void aClothAnchoredEverywhereHoldsStillInAnyWind() {
+		BufferedMesh mesh = new BufferedMesh(new Rectangle(3, 1, 3, 1, 0));
+		Cloth cloth = SpringlessCloth(mesh);
+		float[] start = Copy(mesh.Current()._vertice_buffer);
+		for (int v = 1; v < start.length / 8; v++)
+			cloth.SetAnchor(v, true);
+		cloth.SetWind(.01f, 0, .01f);
+
+		for (int step = 0; step < 5; step++)
+			cloth.Update(1);
+		float[] p = Copy(mesh.Current()._vertice_buffer);
+		for (int v = 0; v < p.length / 8; v++)
+			assertEquals("vertex " + v, 0, Distance(start, 8 * v, p, 8 * v), 0);
+	}
+
 	static float[] Positions(Flag flag) {
-		FloatBuffer buffer = flag._mesh.Current()._vertice_buffer;
+		return Copy(flag._mesh.Current()._vertice_buffer);
+	}
+
+	static float[] Copy(FloatBuffer buffer) {
 		float[] p = new float[buffer.capacity()];
 		buffer.position(0);
 		buffer.get(p);
@@ -89,4 +134,17 @@
 		float dx = p[a] - q[b], dy = p[a + 1] - q[b + 1], dz = p[a + 2] - q[b + 2];
 		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
+
+	static float Length(float[] p, int a) {
+		return (float) Math.sqrt(p[a] * p[a] + p[a + 1] * p[a + 1] + p[a + 2] * p[a + 2]);
+	}
+
+	static Cloth SpringlessCloth(BufferedMesh mesh) {
+		// No springs, held only by its first vertex.
+		Cloth cloth = new Cloth();
+		cloth.SetMesh(mesh);
+		cloth.SetSpringCount(0);
+		cloth.SetAnchor(0, true);
+		return cloth;
+	}
 }
